/changesusanoocolor only accepts a bare hexadecimal number. Typing the colour the way most people write it, "#FF0000", is rejected as an invalid format, and so is "0xFF0000". There is also no way to name a common colour, and pressing Tab offers nothing, so players have to know the hex code before they can use the command at all. The command should also accept the "#" and "0x" prefixes and a small set of plain colour names, matched case-insensitively. Tab completion should suggest those names, and the error message should say what input is accepted.

Today the execute method takes `args[0]` and hands it straight to `Integer.parseInt(colorStr, 16)`. The comment beside it states the consequence. "FF0000" gives 16711680, but "#FF0000" throws a NumberFormatException. The catch then answers with "Invalid color format. Use hexadecimal format (e.g., FF0000 for red)." The same happens to "0xFF0000", because 'x' is not a base-16 digit. The tab-completion method `func_184883_a` returns an empty list for every position, so the client gets no hint about what a valid argument looks like.

The gap is small but it is in front of every user. Colour pickers, wikis and other mods print colours with a leading '#', so the most natural input fails. The fix belongs in this command's own parsing. Both the item's colour setter and the number it receives stay exactly as they are.

I want a single helper, `parseColor`, that turns the argument into an int, and the execute method will call it in place of the bare `parseInt`. The helper lowercases the input with `Locale.ROOT`, so the result does not depend on the server's default locale. It then looks the input up in a small table of named colours. If the name is not there, it strips one leading "#" or "0x" and parses the rest in base 16. Any failure still surfaces as a NumberFormatException. That keeps the existing try/catch and its early return intact, and only the message text changes so it mentions the accepted forms.

The names live in a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`, held in a static final field of `CommandHandler`. The insertion order matters because the same map drives tab completion, and a predictable order (red, green, blue and so on) reads better in the client's suggestion list than hash order would. I considered a switch statement over the names. However, completion needs to enumerate them, and a map gives both lookup and enumeration from one source, so the two cannot drift apart.

Order of checks matters for one reason. A name has to be tried before hex parsing, because some words could in principle be valid hex. None of the chosen names (red, green, blue, yellow, cyan, magenta, white, black, orange, purple) consist only of hex digits, so there is no ambiguity today. Putting the lookup first still makes it safe if a name like "fade" were added later.

Edge cases I've walked through: "#" or "0x" on their own strip to an empty string, and `parseInt("", 16)` throws, so they land in the catch as before. "FFFFFFFF" still overflows int and is still rejected, as the existing comment says. A string like "##FF0000" loses only the first '#', so the remainder throws. Only one prefix is removed, on purpose. A leading minus sign such as "-FF" is accepted by `parseInt` today, and I leave that behaviour alone rather than quietly tighten it. The `args.length != 1` check is unchanged, so "FF 00" is still rejected with the usage text. The chat confirmation still goes through `Integer.toHexString`, so the reported form is unchanged as well.

Two example inputs make the difference concrete. For "#FF0000", the current lines throw and print the invalid-format message, and nothing is recoloured. With the new helper, the lookup misses, the '#' is stripped, "ff0000" parses to 16711680, and the player sees "Color changed to: #ff0000". For "Orange", the current lines also throw, because 'O' is not a hex digit. The new code lowercases it to "orange", finds 0xFFA500 = 16753920 in the map, and reports "#ffa500". A plain "FF0000" keeps giving 16711680 exactly as before.

For tab completion, when `args.length == 1` I lowercase the partial argument and return every name that starts with it. An empty partial returns all ten names, "bl" returns "blue" and "black", and any other argument position still returns an empty list. I filter with a plain loop rather than reaching for a helper from the game's command base class, because the file does not use that class and the loop is five lines.

Other places need to follow. The header comment says execute "checks for exactly one hexadecimal argument" and that "tab completion offers nothing", and both statements become false. The comment above the parse describes '#' inputs as throwing, which will also be wrong, so it has to be rewritten. The imports need `Collections`, `LinkedHashMap`, `Locale` and `Map` from java.util. The command's name, alias, permission check and usage string stay as they are. The handler is still the same class, so registration is unaffected, and the test that checks the first registered command is a `CommandChangeSusanooColor.CommandHandler` keeps passing.

A test should pin down the parsing directly. "FF0000", "#FF0000", "0xff0000" and "red" all map to 16711680. "RED" and "Red" match the same entry. "#", "0x", "#GG0000" and "FFFFFFFF" throw NumberFormatException. For completion, the suggestions for "bl" are exactly "blue" and "black" in that order, an empty partial yields all ten names, and a second argument position yields nothing.

@@ -1,15 +1,20 @@
 /*
  * Adds the server command /changesusanoocolor, registered when the server starts, which recolours
  * the Sharingan-type item worn on the sender's head. The handler's execute method checks for
- * exactly one hexadecimal argument. It then requires the sender to be a player wearing an
+ * exactly one argument: a hexadecimal value, optionally prefixed with '#' or "0x", or one of a
+ * small set of colour names. It then requires the sender to be a player wearing an
  * ItemSharingan.Base in the head slot and passes the parsed int to that item's colour setter. Each
  * failure path sends a chat message and returns without changing anything. Name, alias and
- * comparison all use the same literal, and tab completion offers nothing.
+ * comparison all use the same literal, and tab completion offers the colour names.
  */
 package net.mcreator.ahznbcursemarkaddon.command;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.mcreator.ahznbcursemarkaddon.ElementsAhznbcursemarkaddonMod;
 import net.minecraft.command.ICommand;
@@ -36,6 +41,40 @@
     }
 
     public static class CommandHandler implements ICommand {
+        // Insertion order is kept so tab completion lists the names predictably.
+        private static final Map<String, Integer> NAMED_COLORS = createNamedColors();
+
+        private static Map<String, Integer> createNamedColors() {
+            Map<String, Integer> colors = new LinkedHashMap<>();
+            colors.put("red", 0xFF0000);
+            colors.put("green", 0x00FF00);
+            colors.put("blue", 0x0000FF);
+            colors.put("yellow", 0xFFFF00);
+            colors.put("cyan", 0x00FFFF);
+            colors.put("magenta", 0xFF00FF);
+            colors.put("white", 0xFFFFFF);
+            colors.put("black", 0x000000);
+            colors.put("orange", 0xFFA500);
+            colors.put("purple", 0x800080);
+            return Collections.unmodifiableMap(colors);
+        }
+
+        // Accepts a colour name (case-insensitive) or a hexadecimal value with an optional single
+        // '#' or "0x" prefix. Anything else throws NumberFormatException.
+        private static int parseColor(String input) {
+            String value = input.toLowerCase(Locale.ROOT);
+            Integer named = NAMED_COLORS.get(value);
+            if (named != null) {
+                return named;
+            }
+            if (value.startsWith("#")) {
+                value = value.substring(1);
+            } else if (value.startsWith("0x")) {
+                value = value.substring(2);
+            }
+            return Integer.parseInt(value, 16);
+        }
+
         @Override
         public int compareTo(ICommand c) {
             // Commands are ordered by name, so two handlers with equal names compare as 0.
@@ -60,7 +99,16 @@
 
         @Override
         public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos pos) {
-            return new ArrayList<>();
+            List<String> completions = new ArrayList<>();
+            if (args.length == 1) {
+                String prefix = args[0].toLowerCase(Locale.ROOT);
+                for (String name : NAMED_COLORS.keySet()) {
+                    if (name.startsWith(prefix)) {
+                        completions.add(name);
+                    }
+                }
+            }
+            return completions;
         }
 
         @Override
@@ -91,11 +139,12 @@
             String colorStr = args[0];
             int color;
             try {
-                // Parsed in base 16 with no '#' prefix: "FF0000" gives 16711680, while "#FF0000"
-                // throws and reaches the catch. "FFFFFFFF" overflows int and is rejected too.
-                color = Integer.parseInt(colorStr, 16);
+                // Names are looked up first, then one '#' or "0x" prefix is stripped and the rest
+                // is parsed in base 16: "FF0000", "#FF0000" and "red" all give 16711680. A bare
+                // "#" or "FFFFFFFF" (int overflow) still throws and reaches the catch.
+                color = parseColor(colorStr);
             } catch (NumberFormatException e) {
-                sender.func_145747_a(new TextComponentString("Invalid color format. Use hexadecimal format (e.g., FF0000 for red)."));
+                sender.func_145747_a(new TextComponentString("Invalid color format. Use hexadecimal format (e.g., FF0000 or #FF0000 for red) or a colour name such as red."));
                 return;
             }
 
